When the customer declines a signature through the response handler, the drawn image is thrown away, so the signature response carries no data even though the customer signed something. Declines that arrive through the decline error do keep their image. The handler path should attach the declined image as well, when one is given, so both decline routes give the same response. A decline error that carries no image should still return a plain declined response.

Inside onSignatureRequested, the anonymous SignatureResponseHandler's declineSignature ignores its Bitmap. It sets isSignatureProcessed, marks the response as not approved, releases the latch and cancels the timeout. Its own comment says a declined image reaches the response only through AdyenSignatureDeclineError in the catch. That catch compresses whatever getSignatureImage returns and stores it with setSignatureData. So the same customer action gives different responses depending on which route the listener uses: a thrown decline error carries the signature, a handler decline does not. The catch also passes the image to compressSignature without a null check. A decline error without an image would therefore send null into BitmapUtils, which probably throws. That exception would escape the catch block and reach the library instead of a declined response.

I want one small private helper that compresses an image into the response and does nothing when the image is null. Both declineSignature and the decline branch of the catch call it. This keeps both decline routes on the same format, since compressFormat is resolved before the handler is built, and it puts the null check in one place. I could copy the block from confirmSignature into declineSignature. But that would leave the catch without a null check, and the two decline paths would drift apart again. The helper sits right after onSignatureRequested, the method it serves.

In declineSignature the helper runs before barrier.countDown(), the same order confirmSignature uses. The write to signatureResponse then happens before the blocked thread returns from await and hands the response back. Approval stays false on every decline path. The header rule that approval is true only for a non-null image in confirmSignature is untouched. A decline that arrives after the three-minute timeout has already released the latch can still write to a response that has been returned. confirmSignature has the same issue today, and this change does not try to solve it. The comment in declineSignature and the catch comment both need rewording, because the image is no longer ignored and is now attached only when present.

Take a listener that calls declineSignature with a non-null bitmap while the request's mime type is "image/png". Today the response has approved false and no signature data. Afterwards it has approved false and the PNG bytes from BitmapUtils.compressBitmap. Now take a listener that throws AdyenSignatureDeclineError whose getSignatureImage is null. Today compressSignature receives null inside the catch, which probably fails out of onSignatureRequested. Afterwards the helper skips it and the method returns a response with approved false and no data.

Tests should cover four cases. A handler decline with an image should set data and leave approval false. A handler decline with null should set no data. A decline error with an image should still set data in the JPEG or PNG format resolved from the mime type. A decline error with a null image should return a declined response without throwing.

@@ -116,9 +116,10 @@
                 @Override
                 public void declineSignature(Bitmap signatureImage)
                 {
-                    // The declined image is not used here; on a decline, an image reaches the
-                    // response only through AdyenSignatureDeclineError in the catch below.
-                    isSignatureProcessed = true;
+                    // A declined signature keeps its image, when there is one, just as a decline
+                    // through AdyenSignatureDeclineError in the catch below does.
+                    isSignatureProcessed = true;
+                    attachSignatureImage(signatureResponse, signatureImage, compressFormat);
                     signatureResponse.setApproved(false);
                     barrier.countDown();
                     mSignatureTimeoutHandler.removeCallbacks(mSignatureTimeoutRunnable);
@@ -136,16 +137,29 @@
         catch (Throwable e)
         {
             // Any throwable, including an interrupt during await(), ends with the setApproved(false) call.
-            // Only a decline error attaches its compressed image first.
+            // Only a decline error attaches its compressed image first, and only when it has one.
             if (e instanceof AdyenSignatureDeclineError)
             {
-                byte[] compressedSignatureImage = compressSignature(
+                attachSignatureImage(signatureResponse,
                         ((AdyenSignatureDeclineError) e).getSignatureImage(), compressFormat);
-                signatureResponse.setSignatureData(compressedSignatureImage);
             }
             signatureResponse.setApproved(false);
         }
         return signatureResponse;
+    }
+
+    /**
+     * Compresses a declined signature into the response; a null image leaves the signature data
+     * untouched.
+     */
+    private void attachSignatureImage(SignatureResponse signatureResponse, Bitmap signatureImage,
+            Bitmap.CompressFormat compressFormat)
+    {
+        if (signatureImage == null)
+        {
+            return;
+        }
+        signatureResponse.setSignatureData(compressSignature(signatureImage, compressFormat));
     }
 
     @Override
